When an entry on the commodity input screen is refused as a duplicate, the toast only says that a goods name is repeated in this purchase. With several rows filled in, the user cannot tell which goods it means, and a refused typed name is also wiped from its field. The toast should mention the name and kind of the refused entry, as far as they are known.

Four branches refuse an entry: two when a known goods item is picked, one when a custom kind is picked and one when a typed name is finished. All four show the same fixed text, "本次进货商品名称存在重复，请修改". It says that something is repeated but not what. The typed-name branch is the worst case, because it also calls setText("") on etCommodityName, so the user loses the very word that was refused. The data needed for a better message is already at hand in each branch.

I want one private method, showDuplicateToast, that takes the labels, drops the null or blank ones, joins the rest with a slash and puts them in brackets inside the existing sentence. If no label is left, it shows today's sentence unchanged. Extending the four literals in place would repeat the blank handling four times. The method uses activity.baseContext, the context these toasts already use. I leave the conditions, the flags and the map writes alone, because this is about what the user is told, not about which entries are accepted.

The labels come from a different source in each handler. A picked GoodsData has both goodname and kindName. A typed name arrives as goodName, and its kind is the row's entry in mapCustomGoods, which may be absent. For a picked kind, I take the name from the text in etCommodityName and not from mapCustomGoodsName. A refused name clears the field without touching the map, so the map could still hold an older name that the row no longer shows. The comment above that check says that isBothName holds the result of the last OnETInputFinish, so the match may stem from another row. If this row's field is empty, the toast then mentions only the kind, which is still true of the refused entry.

Suppose a row has the custom kind 水果, both flags end up true, and the user finishes the name 苹果. Today the toast reads "本次进货商品名称存在重复，请修改" and the field is emptied. With the change it reads "本次进货商品名称存在重复（苹果/水果），请修改", and the field is emptied as before. If that row has no kind yet, the brackets hold just 苹果. When the kind 水果 is refused on a row with an empty name field, they hold just 水果.

The activity passes an anonymous subclass of CommodityInfoListener to setCommodityListener. The constructor and the three overrides keep their signatures, so that code should compile as it does now. A test should pin down the text for both labels, for one label and for none, where the old sentence must appear exactly. It should also check that a refused typed name still clears the field and leaves mapCustomGoodsName unwritten, and that a refused goods item or kind still leaves its map alone.

@@ -47,12 +47,10 @@
                                     }
                                     //如果商品名称存在
                                     if (mapGoods.containsValue(goodsData)) {
-                                        BaseToastV.getInstance(baseContext)
-                                                .showToastShort("本次进货商品名称存在重复，请修改")
+                                        showDuplicateToast(goodsData.goodname, goodsData.kindName)
                                     } else if (mapCustomGoodsName.containsValue(goodsData.goodname)
                                             && isBothKind) {
-                                        BaseToastV.getInstance(baseContext)
-                                                .showToastShort("本次进货商品名称存在重复，请修改")
+                                        showDuplicateToast(goodsData.goodname, goodsData.kindName)
                                     }
                                     else {
                                         // Keyed by the row view, so re-picking on the same row
@@ -102,8 +100,11 @@
                                     // OnETInputFinish. Example: a typed name matched earlier and
                                     // this kind matches, so the kind is refused.
                                     if (isBothName && isBothKind) {
-                                        BaseToastV.getInstance(baseContext)
-                                                .showToastShort("本次进货商品名称存在重复，请修改")
+                                        // The field, not mapCustomGoodsName, holds what the row
+                                        // shows: a refused name is cleared only from the field.
+                                        showDuplicateToast(
+                                                commoidtyInfowView.binding.etCommodityName.text,
+                                                kind.name)
                                     } else {
                                         mapCustomGoods.put(commoidtyInfowView, kind)
                                         commoidtyInfowView.binding.tvCommodityCustomKind.text =
@@ -142,11 +143,25 @@
         }
         // On rejection the typed text is cleared and mapCustomGoodsName is not written.
         if (activity.isBothName && activity.isBothKind) {
-            BaseToastV.getInstance(activity.baseContext).showToastShort("本次进货商品名称存在重复，请修改")
+            showDuplicateToast(goodName, activity.mapCustomGoods[commoidtyInfowView]?.name)
             commoidtyInfowView.binding.etCommodityName.setText("")
         } else {
             // Replaces any name this row stored before.
             activity.mapCustomGoodsName.put(commoidtyInfowView, goodName)
         }
     }
+
+    /**
+     * Tells the user that an entry was refused as a duplicate. The labels are the name and kind of
+     * the refused entry; null or blank ones are left out.
+     */
+    private fun showDuplicateToast(vararg labels: CharSequence?) {
+        val entry = labels.filterNot { it.isNullOrBlank() }.joinToString("/")
+        val message = if (entry.isEmpty()) {
+            "本次进货商品名称存在重复，请修改"
+        } else {
+            "本次进货商品名称存在重复（$entry），请修改"
+        }
+        BaseToastV.getInstance(activity.baseContext).showToastShort(message)
+    }
 }
